In the drawer toggle row, only the small switch reacts to a tap; tapping the icon or title does nothing. Let a screen choose to have the whole row flip the switch, exactly as a direct tap would. Rows that don't ask for it stay unchanged, and disabled switches must not flip.

The row offers setCheck for changes made from code and setCheckEnable for switching the control on and off, but nothing that turns a tap on the rest of the row into a toggle. The only target is therefore the switch itself, which is small next to the title and icon. Settings screens commonly accept a tap anywhere on such a row, so I want that available here.

I make it opt-in instead of wiring it up for every row. A screen may already put its own click handling on a row, or rely on taps there passing through to whatever lies behind, and a row that became clickable by default would change that. The tempting shortcut is to have the row's click call setCheck with the opposite value, but setCheck raises mSettingFromCode, so the tap would count as a change from code and leave the new-feature dot showing. Calling toggle() on mToggle leaves the flag down, so the tap counts as the user's own, with the same dismissal, saving and reporting. I prefer toggle() to performClick() because the row's own click already gives the click sound.

The disabled state needs an explicit check. Android's toggle() flips a CompoundButton whether or not it is enabled, and the signal settings screen does call setCheckEnable on its rows. Without the check, a greyed-out switch could be flipped through its title. Turning the option off again has to clear the clickable state as well as the listener, since setOnClickListener makes a view clickable and passing null does not undo that. The option also takes over the row's click listener, which its comment should say.

Take an enabled switch that is on. Today a tap on its title leaves it on; with the option set, the same tap turns it off and the listener hears false. With the switch disabled, that tap leaves it on. A test should pin both cases, check that a visible dot disappears after a row tap, and confirm that a row which never opts in is not clickable because of this.

@@ -4,7 +4,8 @@
  * when both are set and notifies the listener. mSettingFromCode is raised around setChecked in
  * setCheck and setPrefAttrs, so changes made from code skip dismissing the dot but are still saved
  * and reported. Call setGuidePrefAttrs before the user can toggle, so that the dot's dismissal is
- * stored.
+ * stored. Only the toggle itself reacts to taps, unless setRowTapToggles(true) extends that to the
+ * whole row.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -202,6 +203,27 @@
             mSettingFromCode = false;
         }
 
+    }
+
+    /**
+     * 设置点击整行是否切换开关
+     * Off by default. A tap on the row counts as a user toggle, so it also dismisses the red dot.
+     * This takes over the row's own click listener.
+     */
+    public void setRowTapToggles(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(view -> onRowTapped());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void onRowTapped() {
+        // toggle() ignores the enabled flag, so a disabled toggle has to be skipped here.
+        if (mToggle != null && mToggle.isEnabled()) {
+            mToggle.toggle();
+        }
     }
 
     /**
